In a study plan where only one level is in use, the topic picker opens filtered to that level and offers nothing else. Topics with no level, or with one the app does not know, are then left out and cannot be reached, though any that arrive selected still count. Tapping the level already shown also clears every selection, although the rows stay the same.

No topic should be hidden without a way to bring it back. Picking the current choice again, "all" included, should just close the popup and keep the selections. Plans whose topics all share one level should open as they do now.

The filter choices are worked out once, in the init block. It walks the known level labels in reverse and keeps each one that occurs in some row's topicLevel. What happens next depends only on how many were kept. Zero or several puts the all label first and shows the full list. Exactly one sets filterText to that level straight away, fills filteredList with matching rows and type 2 headers, and leaves filterList holding that single entry.

The flaw is the jump from "only one level was found" to "every topic has that level". The loop only asks whether some row contains a label; it never asks whether any topic contains none. A topic whose topicLevel is null, blank or not in the label list adds nothing to filterList, so it cannot push the size past one. It then fails the contains check and is missing from filteredList. Since the all label is never added on that branch, the popup offers no way to get it back.

Take a header row, two topics with "B1" and one topic with a null topicLevel, and suppose "B1" is among the known labels. Today filterList ends up as just "B1", filterText is "B1", and filteredList holds three of the four rows. If the fourth row arrives with isActive set, it is worse: countSelected runs over listData and by its own description includes rows the filter hides. SelectMultipleTopicActivity reads that count, so it gets one selected topic while the list shows none selected, and the user has no row to tap to unselect it.

So the condition for starting out filtered has to be stronger: there is exactly one level, and every row that is not a header has it. Only then do the full list and the filtered list contain the same rows, which is what makes leaving out the all label harmless. In any other case the all label belongs at the front and the full list should show. With my four rows, filterList becomes the all label followed by "B1", filterText stays empty and all four rows appear. Picking "B1" narrows the list to three rows, and picking the all label brings the fourth back.

I considered keeping the level applied at the start and merely adding the all label to the popup. That makes the hidden topic reachable, but the screen still opens with a topic missing and possibly with a selection that is counted but not seen. Opening on the full list avoids both, and it is already how a plan with several levels opens, so the mixed plan simply joins an existing case. Dropping the automatic filter altogether is simpler still, but then a plan that really has one level would show the all label in its header instead of the level, and nothing calls for that.

The second problem sits in the popup. onLevelSelect dismisses the window and calls applyFilter whatever the level is, and applyFilter clears every selection. When the choice is the one already in force, the same rows come back with their selections gone. It hurts most in the one-level plan, where the only entry in the popup is the current one: opening it out of curiosity and tapping the sole item throws the selections away. With a header and two "B1" topics, one of them selected, tapping "B1" today leaves nothing selected; afterwards that topic stays selected.

I want that check in onLevelSelect and not inside applyFilter. applyFilter is public, and any code that calls it directly probably expects a clean rebuild and a refreshed confirm button, so I leave that contract alone. It also ends by calling the updater with null. Skipping just the clearing while still making that call could tell the updater something that no longer matches the selections. If nothing has changed, not calling it at all is the honest result.

The check needs to know what is currently shown, in the same terms the popup uses. The popup hands back either a level or the all label, whereas the unfiltered state is stored as an empty filterText, so comparing the picked text with filterText directly would miss a repeated pick of the all label. The header row already makes this translation when it binds its text. I move it into one small function used by both, so the choice treated as current is by construction the text the user reads in the header.

There is one visible consequence in plans with several levels. Today, picking the all label while the full list is showing works as an accidental way to clear everything, and that stops. Nothing in the popup presents it as a clear action, and losing selections by confirming the current choice is far more likely to surprise someone than to help. Moving to a different level still clears the selections, as resetOnFilter intends.

The matching rule is spelled out three times: once when choosing levels, once when filling filteredList at the start and once in applyFilter. The new condition would make a fourth copy, and it must agree exactly with the others, because a topic judged covered but then filtered out would bring the bug back. I therefore give the header test and the level test one definition each and let both places fill filteredList through the same function. The substring comparison itself stays as it is, so picking any given level yields the same rows in the same order as before.

Order matters in the init block. The covering check relies on filterList holding only levels, so it has to run before the all label goes in. filteredList is declared above the init block, so filling it from a function called there is safe. The label is also read from the context before any of this.

The edge cases fall out of the same condition. An empty list, or one where no topic has a known level, leaves filterList empty, so there is no single level and the all label is added as today. A plan with two or more levels never reaches the per-topic check. Header rows have to be skipped in that check, since they probably carry no level and would otherwise make every plan look mixed.

Several comments describe the old behaviour and need to follow. The overview at the top should say when a plan starts out filtered and what a repeated pick does, the note on filterList should say when the all label is left out, and the remark in the popup code that picking a level leads to a redraw holds only for a new level.

A test should build the adapter from the mixed list and expect an item count of four at once, then three after applyFilter with "B1", and four again after applyFilter with the all label. A list where every topic has "B1" should still open with the level in its header and the same rows. For the popup, picking the current entry should leave isActive untouched and make no call to the updater, while picking another entry should clear the selections as it does now.

@@ -3,7 +3,9 @@
  * and tapping a topic row toggles its isActive. The filter decides which list backs the view.
  * While filterText is empty, every count, view type, bind and click reads listData; otherwise they
  * all read filteredList, so these checks must change together. Picking a level in the header's
- * popup runs applyFilter, which clears all selections, rebuilds filteredList and redraws the list.
+ * popup runs applyFilter, which clears all selections, rebuilds filteredList and redraws the list;
+ * picking the choice already shown only closes the popup, so the selections stay. The list starts
+ * out filtered only when a single level covers every topic, so no topic is hidden for good.
  * Changes are reported through listener, and when listener is not null the casts need it to be a
  * SelectTopicConfirmUpdater.
  */
@@ -36,11 +38,13 @@
     private var allLabel = ""
     /**
      * Levels offered in the popup, in the reverse of LevelHelper's label order, holding only those
-     * that some row uses.
+     * that some row uses. The all label goes in front of them, except when a single level covers
+     * every topic, as the two choices would then show the same rows.
      */
     private val filterList = arrayListOf<String>()
     /**
-     * Nothing shown here sets this to false, so every filter change clears every selection.
+     * Nothing shown here sets this to false, so every filter change clears every selection. Picking
+     * the choice already shown in the popup is not a change and does not reach applyFilter.
      */
     private var resetOnFilter = true
     private var filteredList = arrayListOf<StudyPlanWeekFlat>()
@@ -52,22 +56,19 @@
         // A level is kept when it occurs as a substring of any row's topicLevel.
         var refLevels = LevelHelper.getLevelLabels().values.reversed()
         for (level in refLevels) {
-            listData.find { d -> d.topicLevel?.contains(level) == true }?.let {
+            if (listData.any { d -> hasLevel(d, level) }) {
                 filterList.add(level)
             }
         }
-        // With zero or several levels, the all label goes first and the full list shows. With
-        // exactly one level, that level is applied at once and offered alone, so filteredList gets
-        // the rows for it plus every header row.
-        if (filterList.size != 1) {
+        // Only a level that every topic has is applied at once and offered alone, because the full
+        // list would show nothing more. In every other case the all label goes first and the full
+        // list shows, so topics without a known level can still be seen and picked.
+        val coveringLevel = findCoveringLevel()
+        if (coveringLevel == null) {
             filterList.add(0, allLabel)
         } else {
-            filterText = filterList[0]
-            // type 2 is the filter header row
-            for (flat in listData) {
-                if (flat.topicLevel?.contains(filterText) == true || flat.type == 2)
-                    filteredList.add(flat)
-            }
+            filterText = coveringLevel
+            rebuildFilteredList()
         }
     }
 
@@ -79,6 +80,56 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (filterText.isEmpty()) listData[position].type else filteredList[position].type
+    }
+
+    /**
+     * Type 2 is the filter header row, which stays in the list whatever level is chosen.
+     */
+    private fun isHeader(row: StudyPlanWeekFlat): Boolean {
+        return row.type == 2
+    }
+
+    /**
+     * A row has a level when the level occurs as a substring of its topicLevel, so a row without a
+     * topicLevel has none.
+     */
+    private fun hasLevel(row: StudyPlanWeekFlat, level: String): Boolean {
+        return row.topicLevel?.contains(level) == true
+    }
+
+    /**
+     * Returns the only level in filterList if every topic row has it, and null otherwise. Must run
+     * before the all label is added to filterList, since that label would count as a level here.
+     */
+    private fun findCoveringLevel(): String? {
+        val level = filterList.singleOrNull() ?: return null
+        for (flat in listData) {
+            // Header rows are shown under every level, so they need not have this one.
+            if (!isHeader(flat) && !hasLevel(flat, level)) {
+                return null
+            }
+        }
+        return level
+    }
+
+    /**
+     * Refills filteredList, in the order of listData, with every header row and every row that has
+     * the level in filterText.
+     */
+    private fun rebuildFilteredList() {
+        filteredList.clear()
+        for (flat in listData) {
+            if (isHeader(flat) || hasLevel(flat, filterText))
+                filteredList.add(flat)
+        }
+    }
+
+    /**
+     * The current choice as the header row and the popup name it, so the all label when there is
+     * no filter.
+     */
+    private fun shownLabel(): String {
+        return if (filterText.isEmpty()) allLabel else filterText
     }
 
     /**
@@ -107,11 +158,7 @@
             }
         } else {
             filterText = levelText
-            filteredList.clear()
-            for (flat in listData) {
-                if (flat.topicLevel?.contains(filterText) == true || flat.type == 2)
-                    filteredList.add(flat)
-            }
+            rebuildFilteredList()
         }
         // A full refresh is needed because both the backing list and the row count may change. The
         // updater is then called with null, not with a topic.
@@ -136,11 +183,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterHeaderHolder) {
-            if (filterText.isEmpty()) {
-                holder.txtFilter.text = allLabel
-            } else {
-                holder.txtFilter.text = filterText
-            }
+            holder.txtFilter.text = shownLabel()
         } else if (holder is TopicItemHolder) {
             holder.bindData(position)
         }
@@ -170,8 +213,8 @@
                 }
 
                 // Each tap sets a new layout manager and a new AutocompleteAdapter over
-                // filterList. Picking a level closes the popup before applyFilter redraws the
-                // list.
+                // filterList. Picking a level closes the popup first, and applyFilter then redraws
+                // the list if the level differs from the one shown.
                 popupWindow?.contentView?.let {
                     val rvFilter = it.findViewById<RecyclerView>(R.id.rv_filter_level)
                     rvFilter.layoutManager = LinearLayoutManager(rvFilter.context)
@@ -179,7 +222,11 @@
                         this.listener = (object : AutocompleteAdapter.FilterClickListener {
                             override fun onLevelSelect(level: String) {
                                 popupWindow?.dismiss()
-                                applyFilter(level)
+                                // applyFilter clears the selections, so it must not run when the
+                                // pick leaves the same rows on screen.
+                                if (level != shownLabel()) {
+                                    applyFilter(level)
+                                }
                             }
                         })
                         rvFilter.adapter = this
